While a sprite set is still loading, callers only learn true or false from load and cannot tell how close it is to finishing. For a loading display, they need to know how many entries are still waiting on dependency groups that are not ready yet.

load fetches the group's entry bytes and then checks, for each entry, whether the dependency group named in bytes 1 and 2 is ready. It folds the answers into one boolean with &=, so isReady is called for every entry even after one fails. The count is then lost and the caller gets only false. The file cache calls load(-23573) and retries while it returns false. Nothing tells that code whether it is waiting on one entry or on all of them.

The loop already visits every entry. So instead of folding into a boolean, I count the entries whose group is not ready. I store the count in a field and return false when it is above zero, which is equivalent to the old !ready test. A read-only accessor exposes the count. I count entries rather than distinct groups. Entries that name the same group each wait on it, and that matches how the later build loop works entry by entry. Removing duplicates would need a second structure for little gain. isReady is still called for every entry, with the same arguments and under the same lock, so the return values of load do not change.

Edge cases. Before the group's own files have been fetched, load returns early and the loop never runs. The field therefore starts at -1, meaning the count is not known yet. Once load goes on to build definitions, the last stored count must have been 0, so after success the accessor reports 0. Later calls return at the top and leave it there. A group with no entries also gives 0. The comment above the loop mentions &=, so it has to be reworded.

Example: three entries naming groups 5, 5 and 9, with only 5 not ready. Today load returns false and nothing else is known. With the new lines, load still returns false and the count reads 2. Once group 5 becomes ready, the next call stores 0, builds the definitions and returns true. A test should pin down three things: -1 before the group is ready, the per-entry count while dependencies are missing, and 0 after success.

@@ -13,8 +13,16 @@
 
     private int archiveId;
     private byte[][] entryData;
+    private int waitingEntries = -1;
     FloorDefinition[] definitions;
     static int[] idTable = new int[8];
+    /**
+     * Returns how many entries named a dependency group that was not ready at the last load call,
+     * or -1 while the group's own files have not been fetched. It is 0 once definitions exist.
+     */
+    final int getWaitingEntryCount() {
+        return waitingEntries;
+    }
     final boolean load(int dummy) {
         // Once definitions exist, every later call returns at once.
         if(definitions != null) {
@@ -37,9 +45,9 @@
         if( dummy != -23573 ) {
             archiveId = 66;
         }
-        // Bytes 1 and 2 of each entry, after skipping byte 0, hold the dependency group id. &=
-        // still calls isReady for every group after one reports false.
-        boolean ready = true;
+        // Bytes 1 and 2 of each entry, after skipping byte 0, hold the dependency group id. Every
+        // entry is still checked after one reports false, so the count covers all of them.
+        int waiting = 0;
         for(int index = 0; index < entryData.length; index++)
         {
             byte[] data = entryData[index];
@@ -48,10 +56,13 @@
             int groupId = buffer.readUnsignedShort( -9274 );
             synchronized(RegistryHolder.dependencyArchive)
             {
-                ready &= RegistryHolder.dependencyArchive.isReady(groupId, -44);
-            }
-        }
-        if(!ready) {
+                if(!RegistryHolder.dependencyArchive.isReady(groupId, -44)) {
+                    waiting++;
+                }
+            }
+        }
+        waitingEntries = waiting;
+        if(waiting > 0) {
             return false;
         }
         NodeDeque nodes = new NodeDeque();
